Type name lookups in the resolver are not safe when threads compete. If a lock is not obtained within the timeout, the shared cache is still read, and even written, without it. Two threads looking up the same new name can also both store it. Loaders run while the read lock is held, so one slow loader can make other threads time out.

The cache should only be touched under an obtained lock, and loaders should hold up nobody. A lookup that cannot get a lock should still return the loaders' answer, uncached. Threads racing on one name should agree on the stored type.

The method notes in `readLocked` and `isWriteLocked` whether each `tryLock` succeeded, but it uses those flags only to decide what to unlock. The `containsKey` check runs whatever `readLocked` says, and `cache.addItem` runs whatever `isWriteLocked` says. A timeout therefore turns a guarded access into an unguarded one, at exactly the moment when some other thread is likely to be inside the cache. A plain dictionary read during a write can give a wrong answer, and two writes at once can damage its internal state.

The second problem is the gap that the existing comment already admits: between giving up the read lock and getting the write lock, another thread can store the same name. Nothing looks again after the write lock arrives. What `addItem` does with a key that is already there still has to be checked, but given the .NET-style naming it probably rejects it with an exception. If it overwrites instead, two callers can walk away with different type objects for one name. Neither is acceptable for a lookup.

The third part feeds the first. The read lock is held while `findType` is called on each loader, and that is probably the slow part of a miss. During that time no thread can take the write lock, so others wait out `DEFAULT_TIMEOUT` and then write unguarded. It is worse if a loader resolves another name through this same resolver: the inner call cannot get the write lock while its own thread still holds the outer read lock, so it always waits the full timeout.

So I make the flags govern access as well as release. The cache is consulted only if `readLocked` is true. On a miss the read lock is given up before the loaders are asked. After the loaders, a false `isWriteLocked` means the result is returned without being stored. With the write lock in hand, the name is checked again, and an entry that is already present is returned in place of the fresh result.

I considered replacing `tryLock` with a plain blocking `lock`, which would remove the timeout branches altogether. That would change how long a caller can wait and drop the response to interruption, and the timeout looks deliberate. Throwing when a lock is missed is no better, because the loaders can answer without the cache. Holding the write lock around the loaders would close the gap, but it would serialise every miss and block every hit meanwhile. Two threads may still both ask the loaders for one name, as they can today, and that costs only duplicate work.

Take the name "System.String", absent from the cache, with threads A and B both missing. Today A stores its type T1, then B gets the write lock and calls `addItem` for the same key with its own T2. Afterwards, B sees the key under the write lock and returns T1, so both callers hold T1. Now take "Foo" when the write lock cannot be had in time: today `isWriteLocked` is false and "Foo" is added regardless. Afterwards the caller gets the type the loaders found, the cache is left alone, and the next lookup of "Foo" asks them again.

A name that no loader knows is still cached as null once the write lock is obtained, so repeated misses stay cheap. The second check has to use `containsKey` rather than compare the stored value with null, or a cached null would be taken for an absent name and added twice. If a racing thread stored null first, the later thread returns that null, which is also what every following lookup gets. The `finally` block can stay as it is: `readLocked` is reset once the read lock is released, so it is never unlocked twice, and an exception from a loader leaves nothing held.

The opening comment and the one above the loop describe the old locking and an unconditional store, so both need rewording. Tests should pin down that two threads held inside a loader for the same name both return the same object without an exception, that a store can go ahead while another thread sits in a slow loader, and that a lookup whose write lock times out returns the right type and leaves the name uncached.

@@ -1,8 +1,9 @@
 /*
  * Resolves type names to runtime types by asking each loader in turn and caching the answer. A
  * single shared instance is created lazily under a lock on the class's type object. Lookups share
- * a read-write lock: cache hits hold only the read lock, and a new result is stored under the
- * write lock.
+ * a read-write lock: cache hits hold only the read lock, the loaders are asked with no lock held,
+ * and a new result is stored under the write lock. A lookup that does not obtain a lock within the
+ * timeout does without the cache: it asks the loaders, or returns their answer without storing it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jsarray;
 
@@ -36,18 +37,27 @@
 
     @Override
     public RuntimeType resolve(String typeName) throws InterruptedException {
-        // The flags record which locks were actually obtained within the timeout, so the finally
-        // block releases only those.
+        // The flags record which locks were actually obtained within the timeout. The cache is
+        // touched only under a lock that was obtained, and the finally block releases only those
+        // that are still held.
         boolean readLocked = lock.readLock().tryLock(TimerConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         boolean isWriteLocked = false;
         try {
-            if (this.cache.containsKey(typeName)) {
+            if (readLocked && this.cache.containsKey(typeName)) {
                 return this.cache.get_Item(typeName);
+            }
+
+            // The read lock is released before the loaders are asked, so that a slow loader does
+            // not keep other threads from storing their results. It could not be upgraded to the
+            // write lock later anyway.
+            if (readLocked) {
+                lock.readLock().unlock();
+                readLocked = false;
             }
 
             RuntimeType result = null;
             // Loaders are asked in order and the first non-null type wins; if none finds the name,
-            // null is stored and returned.
+            // the result is null, which is cached like any other.
             for (ResourceLoader loader : ConstructorLoader.getInstance().getLoaders()) {
                 result = loader.findType(typeName, false, false);
                 if (result != null) {
@@ -55,14 +65,18 @@
                 }
             }
 
-            // A read lock cannot be upgraded, so it is released before the write lock is taken.
-            if (readLocked) {
-                lock.readLock().unlock();
-                readLocked = false;
+            isWriteLocked = lock.writeLock().tryLock(TimerConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!isWriteLocked) {
+                // The answer is still good, it just cannot be stored safely this time.
+                return result;
             }
-            // Between releasing the read lock and taking the write lock another thread can run, so
-            // two threads may both reach addItem for the same name.
-            isWriteLocked = lock.writeLock().tryLock(TimerConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+
+            // Another thread may have stored the same name while no lock was held here. Its entry
+            // is kept and returned, so that all callers get the same type.
+            if (this.cache.containsKey(typeName)) {
+                return this.cache.get_Item(typeName);
+            }
+
             cache.addItem(typeName, result);
             return result;
 
